A SystemPropertyValueExpired record always carries the same three categories: Informational, OperationalIssue and TimerExpired. Code that raises the event has no way to mark a particular occurrence with anything further, so an expiry that matters more than usual is categorised exactly like a routine one.

Let whoever creates the record supply additional categories along with the context, detail and data. The three standard categories must always be present and come first, and a category that is already there should not appear twice. Records created without additional categories must keep exactly the categories they have today.

The three-argument constructor is where the record is described to the superclass. It passes the id, the interface text, the support id, the categories, the context, the detail, the parameter table, the two closing tables and the data. The caller decides context, detail and data. The categories are written out inside the super call as a literal array of Informational, OperationalIssue and TimerExpired, so they are a descriptive part of an occurrence that nobody outside can influence.

That is fine for the type's baseline, because an expired property value really is informational, operational and timer-driven. It is too rigid for a single occurrence. PropertiesManager creates these records, and a place like that probably knows whether a given expiry deserves an extra classification. Whatever later selects records by category probably sees only the array handed to the superclass, so the extra information has to be in that array when the record is constructed.

I want the new input to be a fourth constructor argument holding an array of extra categories. The three-argument form then delegates to it with null, and the super call moves into the new form, so the id, support id and parameter table are still handed over in one place. Another way would be to let callers pass the complete category array, but then a caller could forget TimerExpired and produce a record of this type that no longer looks like an expiry. Treating the argument strictly as additions keeps the type's own categories guaranteed. A setter after construction is not attractive either: the superclass receives categories through its constructor, and I would have to check whether it tolerates a later change.

Argument count matters for compatibility. The convenience constructors lean on null arguments, some with casts, and another overload with the same number of arguments could make such a call ambiguous. A form with four arguments cannot compete with the three-argument one, so existing calls keep resolving as they do now, including those that pass a bare null for the data.

The merging has to happen before the superclass constructor runs, so it belongs in a static helper called from the argument list. It starts a list with the three standard categories in their present order, then walks the extras and appends each one the list does not already contain. Each call produces a new array, which preserves the present behaviour of building the category array per instance, and the caller's own array is neither kept nor modified.

Take a record created with context, detail and data only. Today the superclass gets an array of length three: Informational, OperationalIssue, TimerExpired. Under the new lines the extras are null, the loop is skipped, and the same three arrive in the same order. Now take extras holding TimerExpired.getInstance() followed by some other category X. Today there is no way to express that. With the new form TimerExpired is already in the list and is skipped, X is appended, and the superclass gets four entries with X last. An empty extras array gives the plain three again.

The duplicate check relies on equals as the category classes define it. Since they are obtained through getInstance, they are probably shared objects, so plain identity would suffice, and it still has to be checked that none of them defines equality more loosely. Repeats within the extras collapse as well, because each is compared with everything gathered so far. I do not filter a null element inside the extras: it is a caller's mistake, and it reaches the superclass just as a null in any category array would.

The comment at the top says the three-argument constructor is the one that feeds the superclass, which stops being true, so it has to describe the new route. A test should pin the category array for the three-argument form, for an empty extras array, for one new category, and for extras that repeat a standard category or each other, checking order as well as content. It should also confirm that the caller's array is unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Defines one fixed kind of event record on top of AEventRecord. The convenience constructors pass
- * nulls for whatever they omit and reach the three-argument form. That constructor gives the
- * superclass this type's id, the "RealtimeSDK" interface text, the support id, the Informational,
- * OperationalIssue and TimerExpired categories, a four-entry parameter table and null closing
- * tables.
+ * nulls for whatever they omit and reach the three-argument form, which hands on to the
+ * four-argument form without extra categories. That last constructor gives the superclass this
+ * type's id, the "RealtimeSDK" interface text, the support id, the Informational, OperationalIssue
+ * and TimerExpired categories followed by any extra ones, a four-entry parameter table and null
+ * closing tables.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -13,6 +14,8 @@
 import belvidor.realtime.sdk.eventrecorder.categories.Informational;
 import belvidor.realtime.sdk.eventrecorder.categories.OperationalIssue;
 import belvidor.realtime.sdk.eventrecorder.categories.TimerExpired;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SystemPropertyValueExpired
     extends AEventRecord
@@ -73,11 +76,18 @@
 
     public SystemPropertyValueExpired(AContext context[], Object detail[], byte data[])
     {
-        // A fresh three-element category array is built per instance, while the static arrays are
-        // shared.
-        super(EVENT_ID, "RealtimeSDK", SUPPORT_ID, new ACategory[] {
-            Informational.getInstance(), OperationalIssue.getInstance(), TimerExpired.getInstance()
-        }, context, detail, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, data);
+        this(context, detail, data, null);
+    }
+
+    /**
+     * Adds extraCategories to the three this type always carries; null or empty adds none.
+     */
+    public SystemPropertyValueExpired(AContext context[], Object detail[], byte data[],
+        ACategory extraCategories[])
+    {
+        // A fresh category array is built per instance, while the static arrays are shared.
+        super(EVENT_ID, "RealtimeSDK", SUPPORT_ID, mergeCategories(extraCategories),
+            context, detail, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, data);
     }
 
     static 
@@ -87,4 +97,24 @@
             Integer.valueOf(0), Integer.valueOf(1), Integer.valueOf(2), Integer.valueOf(3)
         };
     }
+
+    /**
+     * The standard categories come first, then each extra one that is not already present.
+     */
+    private static ACategory[] mergeCategories(ACategory extraCategories[])
+    {
+        List<ACategory> categories = new ArrayList<ACategory>();
+        categories.add(Informational.getInstance());
+        categories.add(OperationalIssue.getInstance());
+        categories.add(TimerExpired.getInstance());
+        if(extraCategories != null)
+        {
+            for(int i = 0; i < extraCategories.length; i++)
+            {
+                if(!categories.contains(extraCategories[i]))
+                    categories.add(extraCategories[i]);
+            }
+        }
+        return categories.toArray(new ACategory[categories.size()]);
+    }
 }
